Pressing back while picking images in the album grid closes the whole screen and throws the selection away. Back should first cancel selection mode, unselect every item and restore the normal title, so only a second press leaves the grid.

A long-press calls startSelection, which turns selectionMode on, marks the item selected and retitles the toolbar with the selected count. The only way back out is to tap each selected item until countSelected reaches 0, which makes onImageClick call setSelectionMode(false). Nothing handles the back key. It probably falls through to the default activity behaviour and finishes the grid, so a user who picked several images and wants to start over loses the screen. Most Android selection UIs treat back as "cancel selection" first.

I want one helper that reverses startSelection across the whole list. It walks images, clears each selected entry, and calls adapter.notifyItemChanged for that position so the recycled holders drop the highlight colour and the cover. It then calls setSelectionMode(false) and updateTitle. setSelectionMode does not refresh the title, so the helper has to call updateTitle itself. I prefer notifying only the changed positions over notifyDataSetChanged because the item animator's short change duration was set up for per-item changes. An onBackPressed override calls the helper when selectionMode is true and otherwise defers to super, so outside selection mode back behaves exactly as before.

For edge cases, adapter is only null when there was no intent, and then images is empty and selectionMode can never become true, so the helper never touches a null adapter. Because the flag is cleared, countSelected, totalSize and downloadSelected return to covering every image, as the class comment describes. That is the intended meaning of leaving selection mode. Selection is dropped rather than kept in memory, so entering selection mode again starts from a clean list. A test should check that back in selection mode leaves the activity running with no item selected, and that a second back finishes it.

Example: with 3 images of which 2 are selected, back currently finishes the activity. With the new lines, both items are unselected and redrawn, the title becomes the default activity title, and countSelected reports 3. With no selection active, back finishes the activity as it does today.

@@ -107,6 +107,21 @@
         toolbar.setBackgroundColor(selectionMode ? Color.parseColor("#424242") : ContextCompat.getColor(this, R.color.translucent_dark_grey));
     }
 
+    /**
+     * Leaves selection mode and unselects every image, refreshing each changed item and the title.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < images.size(); i++) {
+            ImageViewModel imageViewModel = images.get(i);
+            if (imageViewModel.isSelected()) {
+                imageViewModel.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        setSelectionMode(false);
+        updateTitle();
+    }
+
     @Override
     protected void loadPreferences() {
         preferenceValue = AppPreferences.readPreferenceValue(this);
@@ -247,6 +262,16 @@
             adapter.notifyItemChanged(position);
         }
         updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back cancels the selection instead of closing the grid.
+        if (selectionMode) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
